The level panel colors the missing-energy figure, but the decay amount and the freeze end time are plain text, and a screen that wants viewers to notice how fast they lose energy has no way to ask for the same emphasis. Callers of bindRank should be able to request it. It stays off by default, existing calls keep working, and the wording never changes. The coloring must also never cost the text itself: today, if a localized missing-energy text does not contain the formatted figure, the view keeps its previous text. It should show the new text uncolored instead.

The panel has one accent color for figures, R.color._FFED00, and bindRank uses it in exactly one place, the missing-energy text in currentExpText. The decay line in timeText and the freeze description in energyDrainFreezeCheckDesc are assigned directly from context.getString, so their figures look like the words around them. A screen that wants to draw attention to energy loss has no parameter for it. It would have to find the number inside the text after bindRank has run.

The cause is structural. The search for the figure, the SpannableString, the color lookup and the assignment to currentExpText all sit together inside the branch for ranks below the maximum. Nothing else in bindRank can use that logic without copying it. Two more copies would mean three places that have to agree on the color and on the span bounds, so I want one private function that takes a text and a value and returns the text to show.

While reading that block I also notice a gap that matters more once the logic is shared. The assignment to currentExpText happens only when indexOfValue is at least 0. When the localized text does not contain the formatted figure, nothing is assigned, and the view keeps whatever an earlier call put there. The present comment describes this openly. For a panel that can be bound repeatedly, it means that a viewer may read a number that belongs to another state.

A concrete case shows it. Suppose formattedValue is "3800" and fullText is "Need 3800 energy". The present code finds index 5 and colors the range from 5 to 9, with 9 excluded, which covers the four digits. If a translation produces "Need more energy" instead, indexOf returns -1, the condition fails, and currentExpText still shows the text from before the call.

With the shared function, the first text gives the same result, because the start is 5 and the end is 5 plus the length 4. The second text comes back as it is, and currentExpText is assigned in both cases. Losing the color is a small cosmetic flaw, whereas showing an outdated figure is misleading, so falling back to the plain text is the right order of priorities. The decay and freeze texts need the same fallback.

I make the new emphasis a Boolean parameter of bindRank, highlightDecay, with a default of false. Coloring the decay figures unconditionally would be simpler, but it would change the look of every screen that already binds this panel, and nobody has decided that. The parameter comes last, after showDetail, so a call that passes the three present arguments by position or by name means the same as before.

A default value alone helps only Kotlin callers, because Java code does not see Kotlin defaults. I do not know whether any Java code calls bindRank, and that would have to be checked. Annotating the function with JvmOverloads makes the question harmless, since the version with three parameters then continues to exist for Java. That costs one line, so I prefer it to relying on an assumption about the callers.

One flag covers both the decay amount and the freeze end time. Both tell the viewer about the same thing, namely how fast energy drains and until when the drain is paused, and I see no use for emphasizing one without the other. Two flags would give four combinations to test and to explain. If a screen needs them apart later, another parameter with a default can still be introduced without breaking anyone.

For the decay line, I keep the when expression and its three outcomes, but its result goes into a local value first, because the function needs both the finished text and the formatted amount. The amount is formatted once and used in the per-minute string, in the per-hour string and in the search. That guarantees that the value being searched for is the same string that was inserted. Formatting decayEnergy a second time only for the search would be one more place to keep in step.

Take a decay of 50 per minute, and suppose that it formats to "50" and the localized text is "-50/min". Under the present lines timeText shows "-50/min" in a single color. With the flag off, it shows exactly the same string. With the flag on, the wording is identical, but the characters from 1 to 3, with 3 excluded, carry the accent color. The minus sign and the unit keep the normal text color.

The SEC unit is a special case, because it yields the fixed text "sec" without any amount. Searching for "50" in "sec" finds nothing, so the text stays plain even with the flag on. I leave that wording alone, since a proper per-second text would need its own string resource, and that is a separate matter. The fallback means that no extra condition for SEC is needed, although the amount is now formatted for SEC too, where it goes unused.

The freeze end time needs a little care, because its type is not evident from the getString call, which accepts any object. I go on passing decayFreezeEndTime itself as the format argument, so the resource receives what it receives today, and I call toString only on the value to search for. If the end time is an empty string, indexOf returns 0 and the span would have zero length, which Android rejects for SPAN_EXCLUSIVE_EXCLUSIVE. The shared function therefore returns the plain text for an empty value.

One limitation remains, and I accept it. The search takes the first occurrence, so a text that contains the same digits before the inserted amount would have the wrong digits colored. This is already how the missing-energy text works, and the consequence is only a misplaced color. Locating the argument precisely would mean formatting with markers, which is more machinery than this panel deserves. The color is set through a span, so the views have to accept a CharSequence, which they probably do as ordinary text views.

A test should bind a rank with a MIN decay and compare the two settings of the flag: the string content must be equal, and only the highlighted version may contain a ForegroundColorSpan, placed exactly over the amount. The same comparison belongs to the freeze description when hasDecayFreezeEndTime is true. A SEC rank should show "sec" without a span in both settings. Finally, binding a rank below the maximum with a string that lacks the figure should replace an earlier currentExpText with the new plain text.

@@ -2,11 +2,13 @@
  * Top-level functions that fill a ViewLevelPanelBinding with energy-rank content. resetPanel sets
  * the fixed texts and icons and hides the first value icon and the hint. bindRank fills the
  * rank-dependent gradient, icon, progress, revenue share, decay and freeze texts, and toggles the
- * detail reward section. setDimmed fades or restores four views. The functions keep no state of
+ * detail reward section; on request it also colors the decay amount and the freeze end time.
+ * setDimmed fades or restores four views. The functions keep no state of
  * their own and work only on the binding they are given.
  */
 package com.ixberel.media17.modules.incentive.energyrank.binding
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -58,9 +60,43 @@
 }
 
 /**
+ * Returns text with the first occurrence of value in the accent color of the panel. If text does
+ * not contain value, or value is empty, text is returned uncolored, so the caller always has a
+ * current text to show.
+ */
+private fun highlightValue(context: Context, text: String, value: String): CharSequence {
+    val start = text.indexOf(value)
+    // indexOf finds an empty value at 0, but an exclusive span must not have zero length.
+    if (value.isEmpty() || start < 0) {
+        return text
+    }
+    return SpannableString(text).apply {
+        // The span runs from the start of the value to just past its end; for example, index 5
+        // and length 4 color characters 5 to 8, exclusive at both edges.
+        setSpanSafely(
+            ForegroundColorSpan(
+                context.resources.getColor(R.color._FFED00, null)
+            ),
+            start,
+            start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
  * showDetail only controls whether the detail reward section is visible, and it is applied last.
+ *
+ * highlightDecay colors the decay amount in the time text and the end time in the freeze
+ * description, in the same color as the missing energy. It never changes the wording.
  */
-fun bindRank(binding: ViewLevelPanelBinding, energyRank: EnergyRank, showDetail: Boolean) {
+@JvmOverloads
+fun bindRank(
+    binding: ViewLevelPanelBinding,
+    energyRank: EnergyRank,
+    showDetail: Boolean,
+    highlightDecay: Boolean = false
+) {
     binding.orangeGradient.setGradientColors(
         EnergyRankResMap.getRankColors(energyRank.rank),
         EnergyRankResMap.getRankTintColor(energyRank.rank)
@@ -94,24 +130,9 @@
             R.string.shared_live_entity_last_viewer_energy_quantity, formattedValue
         )
 
-        // The formatted number is found inside the localized text so that only that substring gets
-        // colored. If the text does not contain it, indexOf returns -1 and currentExpText keeps
-        // its previous text.
-        val indexOfValue = fullText.indexOf(formattedValue)
-        if (indexOfValue >= 0) {
-            SpannableString(fullText).apply {
-                // The span runs from the start of the number to just past its end; for example,
-                // index 5 and length 4 color characters 5 to 8, exclusive at both edges.
-                setSpanSafely(
-                    ForegroundColorSpan(
-                        context.resources.getColor(R.color._FFED00, null)
-                    ),
-                    indexOfValue,
-                    indexOfValue + formattedValue.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }.also { binding.currentExpText.text = it }
-        }
+        // Only the formatted number inside the localized text gets colored. A text that does not
+        // contain it is shown uncolored instead of leaving the previous text in place.
+        binding.currentExpText.text = highlightValue(context, fullText, formattedValue)
 
         // Max is set before progress so the progress is bounded by the new max; both Long values
         // are narrowed to Int.
@@ -133,14 +154,21 @@
 
     // MIN uses the per-minute string with the formatted decay amount. Any unit other than MIN or
     // SEC falls through to the per-hour string.
-    binding.timeText.text = when(energyRank.decayTimeUnit) {
+    val decayAmount = UiUtils.formatCount(energyRank.decayEnergy.toLong())
+    val decayText = when(energyRank.decayTimeUnit) {
         EnergyRankDecayTimeUnit.MIN -> context.getString(
-            R.string.shared_live_entity_last_viewer_energy_loss_min, UiUtils.formatCount(energyRank.decayEnergy.toLong())
+            R.string.shared_live_entity_last_viewer_energy_loss_min, decayAmount
         )
         EnergyRankDecayTimeUnit.SEC -> "sec"
         else -> context.getString(
-            R.string.shared_live_entity_last_viewer_energy_loss_hr, UiUtils.formatCount(energyRank.decayEnergy.toLong())
+            R.string.shared_live_entity_last_viewer_energy_loss_hr, decayAmount
         )
+    }
+    // The SEC text contains no amount, so it stays uncolored even with highlightDecay.
+    binding.timeText.text = if (highlightDecay) {
+        highlightValue(context, decayText, decayAmount)
+    } else {
+        decayText
     }
 
     // The freeze checkbox and its description share one flag. The description text is only
@@ -148,9 +176,14 @@
     binding.energyDrainFreezeCheck.isVisible = energyRank.hasDecayFreezeEndTime
     binding.energyDrainFreezeCheckDesc.isVisible = energyRank.hasDecayFreezeEndTime
     if (energyRank.hasDecayFreezeEndTime) {
-        binding.energyDrainFreezeCheckDesc.text = context.getString(
+        val freezeText = context.getString(
             R.string.shared_live_entity_last_viewer_energy_loss_frozen_time, energyRank.decayFreezeEndTime
         )
+        binding.energyDrainFreezeCheckDesc.text = if (highlightDecay) {
+            highlightValue(context, freezeText, energyRank.decayFreezeEndTime.toString())
+        } else {
+            freezeText
+        }
     }
 
     binding.levelDetailReward.isVisible = showDetail
